A captured dialog or text field call keeps its arguments in slots that both variants share. Code that holds such a capture and wants its live state, meaning the dialog's scroll state and transition state or the field's interaction source, has to know the variant and cast the raw slot itself. Offer typed, read-only access that is safe on either variant, and leave replay as it is.

The class serves two calls with one set of fields. The comment on the text field constructor says it fills the same shared slots as the variant 0 constructor, and the constructor sets variant to 1 first. The only method after the constructors is invoke, which switches on variant. So an instance can be replayed, but nothing typed lets a holder ask for one captured argument. The holder has to read a raw slot, check variant and cast, which repeats knowledge that belongs here.

Three arguments are worth exposing: the dialog's ScrollState and MutableTransitionState, and the text field's InteractionSource. These are the ones that carry state an outsider may want to follow or act on while the composable is on screen. The other arguments mostly matter only to the call itself, so a getter for every slot would add surface without a clear use. I could make the shared fields more precise instead, but two unrelated types have to fit in each one, and other code may already read the fields by their present names. Small getters beside invoke leave the fields and constructors alone.

Each getter tests variant before it casts. The dialog getters cast only when variant is 0. The interaction source getter returns null for 0 and casts otherwise, which should match how invoke treats everything that is not case 0 as the text field. On the wrong variant the answer is null and not an exception, because asking a text field for a scroll state is a reasonable question whose answer is that there is none. Null can also mean that the constructor was given null, since I see no check on those arguments, so the comments have to say both. Anyone who needs to tell the two apart can still read variant.

Take a text field capture built with a Function2 as secondSlot and some interaction source s. Today a holder who takes the scroll slot for a ScrollState and casts it most likely gets a ClassCastException, because that slot then holds the Function2. With the getters, getScrollState and getTransitionState return null and getInteractionSource returns s itself. For a dialog capture built with scroll state r, getScrollState returns r and getInteractionSource returns null.

The casts now live in more than one method, so the constructor comment, which only asks for agreement with the default branch, has to cover invoke and the getters, and both constructors' mappings. Replay is untouched: invoke keeps its signature and its switch. A test should build one instance of each variant, check that every getter returns the very object passed in on the matching variant, and check for null on the other. One more case with a null scroll state on a dialog would pin down the documented double meaning.

@@ -106,7 +106,8 @@
 
     /**
      * Assigns fields in a different order but into the same shared slots as the variant 0
-     * constructor. The mapping must stay in step with the casts in the default branch.
+     * constructor. Both mappings must stay in step with the casts in invoke and in the typed
+     * getters below.
      */
     public FormFieldLambda(CharSequence charSequence, Function2 content, TextFieldLabelPosition.Attached labelPosition, Function3 labelSlot, Function2 firstSlot, Function2 secondSlot, boolean enabled, boolean isError, boolean extraFlag, InteractionSource interactionSource, PaddingValues padding, TextFieldColors colors, Function2 lastSlot, int changed, int defaultFlags) {
         this.variant = 1;
@@ -125,6 +126,32 @@
         this.$lastSlot = lastSlot;
         this.$changed = changed;
         this.$defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the ScrollState captured for a dialog. The result is null for a text field, whose
+     * slot holds a Function2 instead, and for a dialog that was given a null scroll state.
+     */
+    public final ScrollState getScrollState() {
+        return this.variant == 0 ? (ScrollState) this.$scrollStateOrSlot : null;
+    }
+
+    /**
+     * Returns the MutableTransitionState captured for a dialog. The result is null for a text
+     * field, whose slot holds PaddingValues instead, and for a dialog that was given a null
+     * transition state.
+     */
+    public final MutableTransitionState getTransitionState() {
+        return this.variant == 0 ? (MutableTransitionState) this.$transitionStateOrPadding : null;
+    }
+
+    /**
+     * Returns the InteractionSource captured for a text field. The result is null for a dialog,
+     * whose slot holds a DialogTransitionSpec instead, and for a text field that was given a null
+     * interaction source.
+     */
+    public final InteractionSource getInteractionSource() {
+        return this.variant == 0 ? null : (InteractionSource) this.$specOrInteractionSource;
     }
 
     @Override
